When a country in the list has no flag drawable in the app, the closed country spinner shows nothing at all once that country is selected: the flag is cleared, and the name and code are hidden. The user cannot tell which country is chosen, or even that one is. A selected country without a flag should still be recognisable in the closed spinner by a short text, its ISO code in capitals. Countries that have a flag must keep showing only the flag there, and the rows of the drop-down list must look as they do now.

The closed spinner gets its row from getView. That method hides codeTextView and nameTextView unconditionally, then builds a resource name from the ISO code and asks getIdentifier for a drawable. If the result is 0, it sets the image drawable to null. Each step is reasonable alone, but together they leave a row in which no view carries any content. The hiding assumes that a flag always exists, while the branch a few lines further down admits that it may not.

The drop-down row does not have this problem. getDropDownView fills in the name and the plus-prefixed code before it looks for the flag, so a missing drawable costs only the picture. The user can therefore pick such a country from a readable row and then see the selection vanish as the list closes. The repair belongs in getView, and what the drop-down displays should not move.

The question is what to show instead. The area code is a poor choice, because the existing comment says the fragment already shows it beside the spinner, so it would appear twice. It is also ambiguous, since several countries can share one. The full name is clear but can be long, and the closed spinner is meant to hold something the size of a flag. The ISO code is short, identifies the country, and is already what the flag lookup relies on. I put it in nameTextView, since it stands for the country, and upper-case it with Locale.ENGLISH for the same reason the lookup lower-cases with it: a Turkish default locale would otherwise alter the letter i.

Take an item with ISO code "GB" and assume flag_gb exists. Today the id is non-zero, the flag is set and both texts are gone; afterwards exactly the same is on screen. Now take "XK" and assume there is no flag_xk. Today the id is 0, the image is null, both texts are gone and the row is blank. Afterwards the id is still 0, but the image view is gone and nameTextView is visible with "XK".

Recycling needs care. getView accepts a convertView, so one row can serve a country with a flag and then one without, or the reverse. Once visibility depends on the item, setting it in only one branch would let the previous country leak through: a stale "XK" beside a flag, or a flag view that stays hidden. Both branches therefore set the visibility of both the image view and the name view. codeTextView is hidden in every case, so it stays outside the condition. I hide the empty image view as well as clearing it, because it probably reserves a fixed width that would push the text aside in a narrow spinner; the layout still has to be checked for that.

Both methods build the same resource name and make the same getIdentifier call. Now that a missing flag decides what the closed spinner says, I want one definition of "missing", so the lookup moves into a small private method, getFlagResId, which returns 0 when there is no such drawable. The drop-down keeps its own handling of 0, which is to clear the image and leave the view in place. I do not share that part, because the two rows now treat a missing flag differently.

ChangeMobileFragment, LoginFragment and UpdateProfileFragment each construct the adapter with a context and a list, and the constructor is untouched, so they need no change. All three get the new fallback text. One case stays blank: an item whose ISO code is an empty string has nothing to show in its place. That is a matter of the data, and I leave it alone.

A test should call getView for an item with no matching drawable and check that nameTextView is visible with the upper-case code, while the image and area code are gone. It should then pass that same row back for an item with a flag, expect only the image to be visible, and repeat the exchange in the other order. A check on getDropDownView for the flagless item should confirm that the name and plus-prefixed code are still set and the image is empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the country spinner from a list of CountryItem. The closed spinner shows
- * only a flag, because getView hides both text views. The drop-down list shows the flag, the name
+ * only a flag, or the ISO code when there is no flag. The drop-down list shows the flag, the name
  * and the "+code". Both methods inflate item_country only when no recycled view is given, and keep
- * a ViewHolder in the view's tag so that recycled rows skip the view lookups. Each method resolves
+ * a ViewHolder in the view's tag so that recycled rows skip the view lookups. getFlagResId resolves
  * the flag drawable at run time from a name built out of the item's ISO code.
  */
 package sd.lemon.user.login;
@@ -54,13 +54,9 @@
         // The area code is prefixed with a plus sign, so an area code of 44 shows as "+44".
         holder.codeTextView.setText("+" + countryItem.getAreaCode());
         holder.nameTextView.setText(countryItem.getName());
-        // An ISO code of "GB" gives the resource name "flag_gb". Locale.ENGLISH keeps the
-        // lower-casing the same on devices whose default locale maps letters differently, such as
-        // the Turkish dotless i.
-        String resName = "flag_" + countryItem.getIsoCode().toLowerCase(Locale.ENGLISH);
-        int resID = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-        // getIdentifier returns 0 when no drawable has that name; the image view is then cleared
-        // for this row.
+        int resID = getFlagResId(countryItem);
+        // Without a flag the image view is cleared for this row; the name and code still identify
+        // the country.
         if (resID != 0) {
             holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resID));
         } else {
@@ -84,18 +80,35 @@
         }
 
         CountryItem countryItem = getItem(position);
-        // The code and name are hidden so that the collapsed spinner shows only the flag; the code
-        // is shown next to it in a separate text view of the fragment.
+        // The code is always hidden here; it is shown next to the collapsed spinner in a separate
+        // text view of the fragment.
         holder.codeTextView.setVisibility(View.GONE);
-        holder.nameTextView.setVisibility(View.GONE);
-        String resName = "flag_" + countryItem.getIsoCode().toLowerCase(Locale.ENGLISH);
-        int resID = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+        int resID = getFlagResId(countryItem);
+        // Each branch sets both visibilities, because a recycled row may come from the other one.
         if (resID != 0) {
             holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resID));
+            holder.iconImageView.setVisibility(View.VISIBLE);
+            holder.nameTextView.setVisibility(View.GONE);
         } else {
+            // The ISO code takes the place of the missing flag, so that the row is not blank.
             holder.iconImageView.setImageDrawable(null);
+            holder.iconImageView.setVisibility(View.GONE);
+            holder.nameTextView.setText(countryItem.getIsoCode().toUpperCase(Locale.ENGLISH));
+            holder.nameTextView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Returns the id of the country's flag drawable, or 0 when no drawable has that name.
+     */
+    private int getFlagResId(CountryItem countryItem) {
+        // An ISO code of "GB" gives the resource name "flag_gb". Locale.ENGLISH keeps the
+        // lower-casing the same on devices whose default locale maps letters differently, such as
+        // the Turkish dotless i.
+        String resName = "flag_" + countryItem.getIsoCode().toLowerCase(Locale.ENGLISH);
+        return getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
     }
 
 
